When any of the utility tests fails today, the failure says almost nothing about what went wrong. The plain assertions report only "expected true" or two bare numbers. The tagWrap loop does not say which length broke, and a missing extension ends in a NullPointerException. The path test dumps whole certificates when the chain is wrong, and the chain includes two certificates with the same subject. Each check should state in its failure what was expected and for which input, so a regression in the hashing collections, DER encoding or chain building can be understood from the report alone. No existing check may be weakened.

Most checks in this test class are bare JUnit assertions. In the set test, assertTrue(set.add("a")) and assertFalse(set.add("a")) fail with an AssertionError that has no message, so the report does not say whether the first or the second add misbehaved. The map test is worse. Two removals happen through two different views, and only the final size is checked. If the key set removal does not write through, the test reports "expected:<1> but was:<2>". It does not say which view is at fault, and the size after the entry iterator removal may hide the real culprit.

My goal is that every failure in this class names its own cause. That means giving each assertion a message. Where a step can currently break with an exception that has no context, the step should fail as a proper assertion. Where a step is checked only indirectly, it should also be checked at the point where it happens. I am not loosening anything: every existing assertion stays with the same expected value, and the new assertions only add checks in front of them.

For the map test I also assert the result of map.keySet().remove("a") and check the size right after it. The size must be 2 there, with a message saying the key set removal should reach the map. Then the final size of 1 is attributed to the entry iterator, and clear gets its own message. Take a map whose key set does not write through. Today it fails at the last size check with "expected:<1> but was:<2>". With the new checks it fails one step earlier and names the key set. The comment above still holds, since the map still goes from three entries to one.

In the hex test, the two assertArrayEquals calls gain messages. One is about keeping a leading 00 byte in fromHex, and one is about the round trip of FF10 through toHex and fromHex. The expected arrays do not change.

The tagWrap loop is the clearest case. It runs for 127, 128 and 300, yet a failure reports none of them. There are also two unguarded ways to fail. If the encoded length is malformed, ASN1Object.fromByteArray throws an exception that does not mention the length. If the bytes parse as something other than an octet string, the cast to DEROctetString throws a ClassCastException. I wrap the parse so that any exception becomes an AssertionError naming the length, with the original exception attached through initCause. I use initCause rather than the two-argument AssertionError constructor, which older runtimes lack.

I catch Exception rather than a narrower type. The method already declares throws Exception, and AssertionError is an Error, so the catch cannot swallow the assertion it throws. I then assert that the parsed object is a DEROctetString and include the actual class name in the message. Only after that does the cast happen, and the body comparison message names the length. For length 128, a wrong short-form length byte would today surface as an unexplained parse exception. It will now read "tagWrap(0x04, 128 bytes) did not parse back as DER". The header sizes themselves are not asserted, because that would go beyond what the test checks today.

In the extensions test, extensions.getExtension(...) returns null when the OID is absent. The chained isCritical() or getValue() then throws a NullPointerException that gives no hint which extension is missing. I pull the two OIDs into local ASN1ObjectIdentifier variables. I assert each extension with assertNotNull and a message naming the OID before using it, and add messages to the critical check and the policy comparison. This needs the assertNotNull static import. The inner parse and the "1.2.3" comparison stay as they are, and the comment about the octet string holding DER is still accurate.

In the CA test, user.checkValidity() throws CertificateExpiredException or CertificateNotYetValidException. These go straight out of the test. Their messages may not include the validity window, and the window is exactly what one needs to see when a CA gets its dates wrong. I catch the exception and rethrow an AssertionError that prints getNotBefore() and getNotAfter(), again with the cause attached. I also compare the subject and issuer names with "CN=User" and "CN=Root". This matters because when Crypto.isSignedBy returns false, the first question is whether the certificate even names the right issuer. The signature check and the null e-mail check keep their conditions and gain messages. I adjust the comment over checkValidity, since the failure now explains the window.

The path test carries the heaviest report. When the assertEquals of two certificate lists fails, JUnit prints the toString of every certificate on both sides, which for X509Certificate is a long dump. The test also deliberately contains two certificates with subject "CN=Inter", namely inter and cross. So comparing subjects alone would not even tell those two apart.

I add a small static helper that describes a chain as subject-by-issuer pairs joined with arrows. It returns "null" for a null chain, so a missing path also reads clearly. For the expected path, it should probably give "CN=E1 by CN=Inter -> CN=Inter by CN=E3 -> CN=E3 by CN=E4 -> CN=E4 by CN=Anchor -> CN=Anchor by CN=Anchor", assuming KeyPair.generate makes a self-signed certificate. If the builder wrongly took the cross branch, the second element would read "CN=Inter by CN=Other Root", which names the mistake directly. I compare these descriptions first, then keep the full list equality. Two distinct certificates could share both names, so the full comparison is the authoritative check.

I type the result as List<?>. That way the helper works whether findPathToTrustedCert returns a generic or a raw list, and the helper casts each element to X509Certificate. It uses getSubjectX500Principal().getName() and getIssuerX500Principal().getName() from the standard library. I append a sentence to the comment above the comparison to explain why both comparisons exist. The final assertNull on getShortestCompleteChainFrom gains a message. I keep that message neutral about why no complete chain is expected.

Edge cases are few. The helper is used only on the path lists. The tagWrap catch cannot hide a real assertion failure. And none of the new checks expects something the old ones did not already imply, apart from the key set removal returning true, the intermediate size of 2, and the subject and issuer names of the issued certificate. The first two follow from the map contract the test already relies on. The test should still pass as it does now, and a failure anywhere should now name the step and the input that caused it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +33,9 @@
         // add must return true only when the element was not there yet, and the duplicate must not
         // change the size.
         SetWithHasher<String> set = new SetWithHasher<String>();
-        assertTrue(set.add("a"));
-        assertFalse(set.add("a"));
-        assertEquals(1, set.size());
+        assertTrue("the first add of \"a\" should report a new element", set.add("a"));
+        assertFalse("the second add of \"a\" should report a duplicate", set.add("a"));
+        assertEquals("the duplicate add should not change the size", 1, set.size());
     }
 
     @Test
@@ -45,21 +46,23 @@
         map.put("c", 3);
         // One removal through the key set and one through the entry iterator take the map from
         // three entries to one, so both views must write through to the map.
-        map.keySet().remove("a");
+        assertTrue("removing \"a\" through keySet should report that it was there", map.keySet().remove("a"));
+        assertEquals("removing \"a\" through keySet should reach the map", 2, map.size());
         Iterator<Map.Entry<String, Integer>> entries = map.entrySet().iterator();
         entries.next();
         entries.remove();
-        assertEquals(1, map.size());
+        assertEquals("removing through the entry iterator should reach the map", 1, map.size());
         map.clear();
-        assertTrue(map.isEmpty());
+        assertTrue("clear should leave the map empty", map.isEmpty());
     }
 
     @Test
     public void hexKeepsLeadingZeroBytes() {
         // A leading 00 byte must be kept rather than dropped as it would be by a numeric
         // conversion.
-        assertArrayEquals(new byte[] { 0, 1, 2 }, Util.fromHex("000102"));
-        assertArrayEquals(new byte[] { (byte) 0xFF, 0x10 }, Util.fromHex(Util.toHex(new byte[] { (byte) 0xFF, 0x10 })));
+        assertArrayEquals("fromHex should keep the leading 00 byte of 000102", new byte[] { 0, 1, 2 }, Util.fromHex("000102"));
+        assertArrayEquals("FF10 should survive toHex followed by fromHex", new byte[] { (byte) 0xFF, 0x10 },
+                Util.fromHex(Util.toHex(new byte[] { (byte) 0xFF, 0x10 })));
     }
 
     @Test
@@ -71,8 +74,17 @@
             // The last byte is non-zero so that a cut-short or zero-padded body would fail the
             // comparison.
             data[length - 1] = 7;
-            ASN1Object wrapped = ASN1Object.fromByteArray(ASN1.tagWrap(0x04, data));
-            assertArrayEquals(data, ((DEROctetString) wrapped).getOctets());
+            ASN1Object wrapped;
+            try {
+                wrapped = ASN1Object.fromByteArray(ASN1.tagWrap(0x04, data));
+            } catch (Exception e) {
+                AssertionError error = new AssertionError("tagWrap(0x04, " + length + " bytes) did not parse back as DER: " + e);
+                error.initCause(e);
+                throw error;
+            }
+            assertTrue("tagWrap(0x04, " + length + " bytes) should parse back as an octet string, not "
+                    + wrapped.getClass().getName(), wrapped instanceof DEROctetString);
+            assertArrayEquals("the octets of the " + length + "-byte body", data, ((DEROctetString) wrapped).getOctets());
         }
     }
 
@@ -81,11 +93,16 @@
         X509Extensions extensions = X509Extensions.getInstance(ASN1.getSequence(
                 ASN1.getKeyUsage(0x80),
                 ASN1.getExtension("2.16.840.1.113733.1.16.3", ASN1.getSequence(new ASN1ObjectIdentifier("1.2.3")))));
-        assertTrue(extensions.getExtension(new ASN1ObjectIdentifier("2.5.29.15")).isCritical());
+        ASN1ObjectIdentifier keyUsage = new ASN1ObjectIdentifier("2.5.29.15");
+        ASN1ObjectIdentifier policyOid = new ASN1ObjectIdentifier("2.16.840.1.113733.1.16.3");
+        assertNotNull("the key usage extension " + keyUsage + " should be present", extensions.getExtension(keyUsage));
+        assertNotNull("the extension " + policyOid + " should be present", extensions.getExtension(policyOid));
+        assertTrue("the key usage extension should be marked critical", extensions.getExtension(keyUsage).isCritical());
         // The extension value is an octet string holding the DER of the inner sequence, so it is
         // parsed again to reach 1.2.3.
-        byte[] policy = extensions.getExtension(new ASN1ObjectIdentifier("2.16.840.1.113733.1.16.3")).getValue().getOctets();
-        assertEquals("1.2.3", ((ASN1Sequence) ASN1Object.fromByteArray(policy)).getObjectAt(0).toString());
+        byte[] policy = extensions.getExtension(policyOid).getValue().getOctets();
+        assertEquals("the first element of the " + policyOid + " value", "1.2.3",
+                ((ASN1Sequence) ASN1Object.fromByteArray(policy)).getObjectAt(0).toString());
     }
 
     /**
@@ -104,10 +121,21 @@
     public void caIssuesCertificatesValidNowWithoutAltNames() throws Exception {
         KeyPair root = KeyPair.generate("CN=Root", 1024);
         X509Certificate user = issue(root, "CN=User").getCertificate();
-        // checkValidity throws if the certificate is not valid at the current time.
-        user.checkValidity();
-        assertTrue(Crypto.isSignedBy(user, root.getCertificate()));
-        assertNull(ASN1.getSubjectAltName(user).getEmail());
+        // checkValidity throws if the certificate is not valid at the current time; the failure
+        // then names the validity window the CA wrote.
+        try {
+            user.checkValidity();
+        } catch (Exception e) {
+            AssertionError error = new AssertionError("the issued certificate is not valid now; it runs from "
+                    + user.getNotBefore() + " to " + user.getNotAfter() + ": " + e);
+            error.initCause(e);
+            throw error;
+        }
+        assertEquals("the subject of the issued certificate", "CN=User", user.getSubjectX500Principal().getName());
+        assertEquals("the issuer of the issued certificate", "CN=Root", user.getIssuerX500Principal().getName());
+        assertTrue("the issued certificate should verify against the root's certificate", Crypto.isSignedBy(user, root.getCertificate()));
+        assertNull("a certificate issued from a plain CSR should carry no e-mail alternative name",
+                ASN1.getSubjectAltName(user).getEmail());
     }
 
     @Test
@@ -125,11 +153,35 @@
                 otherRoot.getCertificate(), e3.getCertificate(), e4.getCertificate());
         // The expected path runs signer's issuer e1, then inter, e3 and e4, ending at the anchor.
         // The branch through cross to otherRoot is left out even though cross comes earlier in
-        // extras.
-        assertEquals(Arrays.asList(e1.getCertificate(), inter.getCertificate(), e3.getCertificate(), e4.getCertificate(), anchor.getCertificate()),
-                Crypto.findPathToTrustedCert(signer, extras, Arrays.asList(anchor.getCertificate())));
+        // extras. Subjects and issuers are compared first so that a wrong path is named readably;
+        // cross shares inter's subject, so the full comparison still follows.
+        List<X509Certificate> expected = Arrays.asList(e1.getCertificate(), inter.getCertificate(), e3.getCertificate(),
+                e4.getCertificate(), anchor.getCertificate());
+        List<?> path = Crypto.findPathToTrustedCert(signer, extras, Arrays.asList(anchor.getCertificate()));
+        assertEquals("the path from CN=Signer to the anchor", chainNames(expected), chainNames(path));
+        assertEquals("the path from CN=Signer to the anchor", expected, path);
         // With only these extras and no anchor, the shortest complete chain is expected to be
         // null.
-        assertNull(Crypto.getShortestCompleteChainFrom(signer, extras));
+        assertNull("no complete chain is expected from the extras alone", Crypto.getShortestCompleteChainFrom(signer, extras));
+    }
+
+    /**
+     * Describes a chain as its subjects and issuers in order, so that a failed path comparison
+     * names the certificates instead of printing them in full.
+     */
+    static String chainNames(List<?> chain) {
+        if (chain == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object cert : chain) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            X509Certificate certificate = (X509Certificate) cert;
+            names.append(certificate.getSubjectX500Principal().getName()).append(" by ")
+                    .append(certificate.getIssuerX500Principal().getName());
+        }
+        return names.toString();
     }
 }
